Paging on the home order-source list needs reworking. Each load-more or refresh builds a new adapter and adds yet another divider, so dividers pile up and the list jumps back to the top. The refresh and load-more indicators close before the response arrives. A failed load-more hides the whole list behind the empty placeholder. An empty page still moves the page counter on, so every later pull asks for pages that don't exist.

The wanted outcome: the list stays in place and grows. Each indicator closes when its request actually ends, with success or failure. A failed load-more can be retried. When the server runs out of data, the list shows there is nothing more.

Today the list is fetched by initData, which reads the shared page field into page_no. On a successful reply it does all of the list setup again. It sets a new LinearLayoutManager on recv, calls addItemDecoration with a fresh RecycleViewDivider, builds a new RecyclerViewAdapters around the merged list and swaps it onto recv. For pages after the first, it merges by inserting the old sources at index 0 of the new page's list and then making that list the new sources.

Several problems follow from this. RecyclerView keeps every decoration that is added, so after three loads there are three dividers drawn under each row. Replacing the adapter throws away the scroll position, so a load-more puts the user back at the first item right after they scrolled to the bottom to ask for more. In setRefreshListener, onLoadMore and onRefresh call finishLoadMore(true) and finishRefresh(true) right after initData returns. That is before the request has even gone out. So the indicators always report success and never reflect what happened.

The else branch for an unsuccessful reply always hides recv and shows the nocopyofcontent placeholder. That makes sense for the first page. For page 2 or later, though, it hides a list that already holds good items. Also, page was already incremented in onLoadMore and is never stepped back on failure. The next pull therefore skips the page that failed.

Nothing detects the end of the data either. If page 3 comes back successful but empty, the merge gives the same 20 items and page stays at 3. The next pull asks for 4, then 5, and so on, with the footer claiming success every time.

My approach is to set the list up once and let responses only change data and state. In initView I set the layout manager and the single divider, create the adapter around an empty sources list, and put it on recv. initView also resets page to 1. This view always starts empty, so a recreated view would otherwise append a later page to nothing. The success branch then only updates sources, calls adapters.setData(sources) and notifyDataSetChanged, and keeps the same adapter. The click listener can stay where it is. Setting it again on the same adapter is cheap, and it reads the sources field at click time. I keep arrayList being created and filled as before, because the teardown callbacks clear it and I don't want to change more than the paging.

The merge direction changes from prepending the old list into the new one to appending the new page onto sources. For page 1 I copy the page into a fresh ArrayList. That guards against the bean's list being something I shouldn't mutate later, and it means a refresh always replaces the list outright. A null getSources() is treated as an empty page instead of letting a NullPointerException drop into the catch. The result is the same page order as before: page 1 first, later pages after it.

Each request has to know which page it answers, because page may change while it is in flight. So initData captures final int requestPage = page, sends it as page_no, and the handlers use requestPage instead of reading page again. One case needs care. If a refresh sets page back to 1 while a load-more for page 2 is still running, the page-2 reply would otherwise be appended onto the fresh page 1. I drop a reply when requestPage > page. I deliberately don't drop on plain inequality. If the first page-1 request is still out when the user pulls up, page becomes 2. The page-1 reply should still land and fill the list, and the page-2 reply then appends after it. With plain inequality the first page would be lost.

Closing the indicators moves into a small helper, finishLoading(requestPage, success), which sits next to setRefreshListener. For requestPage > 1 it calls finishLoadMore(success) and, on failure, sets page back to requestPage - 1 so the same page is asked for again. For page 1 it calls finishRefresh(success). The very first load from onCreateView also ends in finishRefresh even though no refresh was running. SmartRefreshLayout probably ignores that when it is not refreshing. onNext tracks a loaded flag that is set only at the end of the success branch, and calls the helper after the try/catch. A parse failure or an unsuccessful reply therefore counts as a failure. onError calls the helper with false, but only when the reply is not stale.

The end of the data is handled inside the success branch. When requestPage > 1 and the page has no items, page is set to requestPage - 1 and finishLoadMoreWithNoMoreData is called, and the handler returns before finishLoading. The footer then shows that nothing more exists. Later pulls don't move page past real data. onRefresh calls setNoMoreData(false) before fetching, so a refresh opens load-more again. onRefresh no longer needs its two branches: adapters is never null once initView has run, and the notifyDataSetChanged there was redrawing data that had not changed yet.

For unsuccessful replies, the placeholder branch now runs only when requestPage == 1. A failed later page leaves the list as it is and lets the footer report the failure. The first-page behaviour is unchanged: the list is hidden and nocopyofcontent is shown.

Some examples. First, page 1 returns 10 items and the user loads more, and page 2 returns 10 more. Under the present lines, a second divider is added, a new adapter replaces the old one, the list scrolls back to the top, and the footer closed before the reply came. Under the new lines, the 10 new items are appended to the same adapter for 20 in total. There is still one divider, the position stays, and the footer closes with success when the reply is handled.

Second, page 3 comes back successful with an empty list. Today page stays 3, the 20 items remain, and the next pull requests page 4. With the change, page goes back to 2 and the layout is told there is no more data. A failed page 2 today leaves the screen showing only the placeholder with page at 2. With the change, the 10 items stay visible, page returns to 1, and the footer shows failure, so the next pull asks for page 2 again.

Comments need mending wherever they would become false. That covers the javadoc on sources, which describes prepending, and the worked example in the success branch. It also covers the note about a fresh adapter on each response, the catch comment, the onError comment that says errors are only logged, and the onLoadMore comment saying finishLoadMore runs at once. The comment on the map stays true, because page_no is still taken from page when the map is built.

A test should pin down several things. Two successful pages should give one adapter instance and one item decoration on recv, with the items in page order. An empty later page should leave page at the last page that had data and put the layout in the no-more-data state. A failed later page should keep the list visible and roll page back. A reply for page 2 that arrives after a refresh has set page to 1 should leave sources unchanged.

@@ -98,8 +98,8 @@
      */
     private int page = 1;
     /**
-     * Merged list shown by the adapter and used to turn clicked positions into items. From page 2
-     * on, the earlier items are inserted ahead of the new page, so the list keeps growing in page
+     * Merged list shown by the adapter and used to turn clicked positions into items. Page 1
+     * replaces it, and each later page is appended at its end, so the list keeps growing in page
      * order.
      */
     private List<HomeBean.SourcesBean> sources;
@@ -186,7 +186,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("localEnd", "");
         map.put("localStart", "");
-        map.put("page_no", page);
+        // Remembered for the response handlers, which must know which page they answer even if
+        // page changes while the request is in flight.
+        final int requestPage = page;
+        map.put("page_no", requestPage);
         map.put("time", "");
         // subscribeOn moves the request onto the IO scheduler and observeOn delivers onNext on the
         // main thread, which the view updates below depend on.
@@ -201,32 +204,44 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A refresh that set page back below this request's page makes this reply
+                        // stale; it is dropped so it cannot mix into the fresh list.
+                        if (requestPage > page) {
+                            return;
+                        }
+                        boolean loaded = false;
                         // Any exception here, including a parse failure or a null bean, is caught
-                        // and only printed, leaving the list and placeholder as they were.
+                        // and printed; the list stays as it was and the request counts as failed.
                         try {
                             String jsonStr = responseBody.string();
                             homeBean = GsonUtil.GsonToBean(jsonStr, HomeBean.class);
                             Log.e("TAG", "jsonStr: "+jsonStr );
                             if (homeBean.isSuccess()) {
                                 arrayList = new ArrayList<>();
-                                if (arrayList != null) {
-                                    // Example: the first page gave 10 items and page 2 returns 10
-                                    // more. The earlier 10 go in at index 0, giving 20 items with
-                                    // page 1 first, and that list becomes sources.
-                                    if (page > 1) {
-                                        homeBean.getSources().addAll(0, sources);
-                                    }
-                                    sources = homeBean.getSources();
-                                    arrayList.add(sourcesBean);
-                                    recv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recv.addItemDecoration(new RecycleViewDivider(
-                                            getActivity(), LinearLayoutManager.VERTICAL, 1,R.color.color_grvd));
-                                    // A fresh adapter is built around the merged list on every
-                                    // successful response and replaces the previous one on recv.
-                                    adapters = new RecyclerViewAdapters(getActivity());
-                                    adapters.setData(sources);
-                                    recv.setAdapter(adapters);
+                                arrayList.add(sourcesBean);
+                                List<HomeBean.SourcesBean> pageItems = homeBean.getSources();
+                                if (pageItems == null) {
+                                    pageItems = new ArrayList<>();
                                 }
+                                if (requestPage > 1 && pageItems.isEmpty()) {
+                                    // Nothing past the last page: step back so page names the
+                                    // last page that held items, and stop further load-more.
+                                    page = requestPage - 1;
+                                    smart.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                // Example: the first page gave 10 items and page 2 returns 10
+                                // more. The new 10 are appended after the earlier 10, giving 20
+                                // items with page 1 first. Page 1 replaces the list outright.
+                                if (requestPage > 1) {
+                                    sources.addAll(pageItems);
+                                } else {
+                                    sources = new ArrayList<>(pageItems);
+                                }
+                                // The adapter built in initView stays on recv, so the divider is
+                                // added once and the scroll position survives a load-more.
+                                adapters.setData(sources);
+                                adapters.notifyDataSetChanged();
                                 // Both callbacks index into sources, the same list handed to the
                                 // adapter, so a position maps to the item that was drawn there.
                                 adapters.setOnClickLiser(new RecyclerViewAdapters.onClickLiser() {
@@ -252,7 +267,10 @@
                                 });
                                 recv.setVisibility(View.VISIBLE);
                                 image_network.setVisibility(View.GONE);
-                            }else {
+                                loaded = true;
+                            } else if (requestPage == 1) {
+                                // Only a failed first page swaps the list for the placeholder;
+                                // a failed later page leaves the loaded items in view.
                                 recv.setVisibility(View.GONE);
                                 image_network.setVisibility(View.VISIBLE);
                                 image_network.setImageResource(R.mipmap.nocopyofcontent);
@@ -260,13 +278,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(requestPage, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion errors are only logged; the screen keeps whatever
-                        // it showed before.
+                        // Network or conversion errors are logged and end the running refresh or
+                        // load-more as failed; the screen keeps whatever it showed before.
                         Log.e("TAG", "Invoiceaaa: " + e.getMessage());
+                        if (requestPage <= page) {
+                            finishLoading(requestPage, false);
+                        }
                     }
 
                     @Override
@@ -345,33 +367,40 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more that the request for requestPage belongs to, once its reply
+     * or error has been handled. A failed load-more steps page back, so the next pull asks for
+     * the same page again.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            if (!success) {
+                page = requestPage - 1;
+            }
+            smart.finishLoadMore(success);
+        } else {
+            smart.finishRefresh(success);
+        }
+    }
+
     private void setRefreshListener() {
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.e("TAG", "onLoadMore: "+page );
                 // The page moves up before initData reads it, so the request asks for the next
-                // page. finishLoadMore runs at once, before the response arrives.
+                // page. The footer stays until the reply or error ends it in finishLoading.
                 page = page + 1;
                 initData();
-                smart.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both branches set page to 1 and fetch again; with page 1 nothing is prepended,
-                // so the list is replaced by the first page. The adapter branch also tells the
-                // current adapter to redraw.
-                if (adapters != null) {
-                    page = 1;
-                    initData();
-                    adapters.notifyDataSetChanged();
-                    smart.finishRefresh(true);
-                } else {
-                    page = 1;
-                    initData();
-                    smart.finishRefresh(true);
-                }
+                // Page 1 replaces the list, and load-more is opened again in case an earlier
+                // empty page had closed it. The header stays until finishLoading ends it.
+                page = 1;
+                smart.setNoMoreData(false);
+                initData();
             }
         });
     }
@@ -523,6 +552,16 @@
         tv_gengduo = view.findViewById(R.id.tv_gengduo);
         tv_huoyuan = view.findViewById(R.id.tv_huoyuan);
         image_network=view.findViewById(R.id.image_network);
+        // The list is set up once: one layout manager, one divider and one adapter, which the
+        // responses then only fill. A new view starts from an empty list and the first page.
+        page = 1;
+        sources = new ArrayList<>();
+        recv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recv.addItemDecoration(new RecycleViewDivider(
+                getActivity(), LinearLayoutManager.VERTICAL, 1,R.color.color_grvd));
+        adapters = new RecyclerViewAdapters(getActivity());
+        adapters.setData(sources);
+        recv.setAdapter(adapters);
         // The banner request runs on its own and does not wait for the list request, or the other
         // way round.
         banner();
